The course screen's tabs are fragile. Every refresh of the course types (on opening and on bus event 2) sends the user back to the "全部" tab, even when the type they were viewing still exists. A request from the main screen to open a type's tab is silently lost if it arrives before the types have loaded. A failed type fetch still wipes the stored type table, and may even crash the screen. Wanted: refreshes keep the type on screen. Early switch requests are honoured once tabs exist, matched by type rather than only by index. Requests matching no tab leave the tab alone. Failed fetches leave tabs and stored types untouched.

Today setCoursesTypeList does the same thing regardless of successFlag. It empties the stored type table through dbHelper.deleteDataAll, inserts whatever list it was handed, assigns that list to dataList and calls setView. If the presenter reports a failure with a null list, setView reaches dataList.isEmpty() and throws. If it reports a failure with some list, the stored table is still thrown away. Either way a failed refresh damages what the user already had.

setView rebuilds the pager from scratch. It clears titles and fragmentList, builds a new FragmentStatePagerAdapter, calls viewPage.setAdapter and then tabLayout.setupWithViewPager. A freshly set adapter starts on item 0, so after every rebuild the pager shows "全部". Rebuilds happen on first load and on every bus event with code 2. A user reading the second type is therefore thrown back to the first tab whenever something elsewhere fires that event.

setItemSwitch only checks viewPage for null and calls setCurrentItem(position+1). The main activity calls it with a position and a CoursesTypeBean. Between onViewCreated and the presenter's answer, viewPage exists but has no adapter, so the ViewPager has nothing to move to and the request is dropped. typeBean is never read, so an index computed against an older type list lands on the wrong type once the list has changed. A position past the end is quietly clamped by the pager to the last tab.

Here is one example. Suppose the types are A, B, C and the user is on tab 2, which shows B. A code 2 event refetches and gets X, A, B, C. Today the pager ends on tab 0. After the change, setView first reads the title of the tab currently shown. It does this from titles, which at that point still holds the old tabs. That gives "B", which is then looked up in the new dataList. B now sits at index 2, so tab 3 is selected.

Here is a second example. The activity calls setItemSwitch(1, B) while the first fetch is still running. Today nothing happens. After the change, the request is stored as pending. When setView builds the tabs A, B, C, the pending request resolves to tab 2 by name and is applied. The stored request is then cleared so it cannot fire again on a later refresh.

For the failure path, the simplest correct behaviour is to return early from setCoursesTypeList when successFlag is false or the list is null. That leaves dataList, the pager and the stored table exactly as they were. I considered falling back to the stored table on failure. That would need a read method on dbHelper or the DAO that this class does not use today. Keeping what is already on screen covers the same need without guessing at that API. On a first-load failure nothing is shown, which matches today's behaviour apart from the crash, and the next code 2 event retries.

For matching I use the type's name, because names are what the tabs already show and what getName provides. Looking up by name makes both the "keep what was shown" case and the "typeBean beats stale index" case work. One helper finds the tab for a name: it walks dataList and returns i+1, or -1 if there is no match. It never returns 0, so "全部" can never be matched by accident. A second helper resolves a switch request. It tries the typeBean's name first. Otherwise it accepts position when position is between -1 and dataList.size()-1 and returns position+1; otherwise it returns -1. Accepting -1 keeps today's meaning of a -1 position, which opens the "all" tab.

An out-of-range position with no matching typeBean is now ignored instead of being clamped to the last tab. That is a deliberate, caller-visible difference. Jumping to an arbitrary last type is a wrong answer, whereas staying put is harmless. Valid requests still land on exactly the same tab as before.

For pending state I need to tell "nothing pending" apart from "pending -1". So I keep a boolean switchPending next to pendingPosition and pendingType, and do not use a sentinel index. setItemSwitch decides whether the tabs are ready. They are ready when the fragment still has its view (getView() is not null), viewPage has an adapter, and that adapter has at least one page. If not, it stores the request, replacing any older one. If so, it clears any older pending request, because a direct switch supersedes it, and applies the resolved tab. A request that resolves to nothing while tabs exist is dropped rather than kept. Otherwise it could go off much later on some unrelated refresh and surprise the user.

The getView() check matters because viewPage is a field that outlives onDestroyView. Without the check, a switch requested while the view is gone would be applied to a dead pager and lost. With it, the request waits for the next view.

On the same theme, onDestroyView now records the type on screen as a pending switch, unless a request is already waiting. The next view's first rebuild then opens on that type again. It stores dataList.get(tab-1) as the bean, so the restore is matched by name and survives a changed order. When dataList is null or "全部" is shown, nothing is recorded, which amounts to the default tab 0.

At the end of setView the choice of tab is made in order. A pending request comes first, and only if the new adapter has pages; with no types the request keeps waiting. It is cleared either way, and applied if it resolves. If it does not, the title shown before the rebuild is looked up. A target of 0 or -1 needs no call, since setAdapter already starts on 0. The call uses setCurrentItem(target, false) so a refresh does not animate across the strip. It comes after setupWithViewPager, so the TabLayout follows through its page listener. Both the "with no types, titles stays empty" comment and the adapter's lazy use of dataList stay correct, because titles and dataList are still rebuilt together.

Comments have to follow. The class header claims setCoursesTypeList always replaces the stored table, and the setItemSwitch javadoc claims typeBean is unread and early calls do nothing. Both become false and are rewritten. The onDestroyView javadoc gains the remembered type, and the bus comment notes that a refetch keeps the shown type. Nothing outside this class needs to change. setItemSwitch and setOnMainActivityOperationListener keep their signatures, and the activity's calls compile as before.

A test should pin down several cases. A refresh that reorders types keeps the same type selected. setItemSwitch called before setCoursesTypeList lands on the right tab once the list arrives, and does not fire again on a second refresh. A typeBean whose name matches wins over a stale position. An out-of-range position with an unknown type leaves the current tab. setCoursesTypeList with successFlag false, or with a null list, neither throws nor changes the tabs or the stored table.

@@ -1,10 +1,11 @@
 /*
  * Hosts the course screen, a scrollable tab strip over a ViewPager with an "all" tab followed by
  * one tab per course type. Types are requested from CoursesPresenter when the view is created and
- * again on a bus event with code 2. setCoursesTypeList replaces the stored type table through
- * dbHelper and rebuilds the pager, giving each CurriculumViewPageItem page its type in the
- * arguments. setItemSwitch lets other code jump to a type's tab, and the icon click asks the host
- * listener to open its slide panel.
+ * again on a bus event with code 2. A successful setCoursesTypeList replaces the stored type table
+ * through dbHelper and rebuilds the pager, giving each CurriculumViewPageItem page its type in the
+ * arguments; a failed one leaves the tabs and the table alone. A rebuild keeps the type that was on
+ * screen when it still exists. setItemSwitch lets other code jump to a type's tab, also before the
+ * tabs exist, and the icon click asks the host listener to open its slide panel.
  */
 package com.quavenor.michelia.view.fragment.main.curriculum;
 
@@ -56,6 +57,13 @@
     private List<CoursesTypeBean> dataList;
     private Disposable disposable;
     /**
+     * A tab switch that could not be shown yet, because the tabs were not built or the view was
+     * recreated. The next rebuild that has tabs applies it and clears it.
+     */
+    private boolean switchPending;
+    private int pendingPosition;
+    private CoursesTypeBean pendingType;
+    /**
      * Set by the host; the icon click does nothing while it is null.
      */
     private OnMainActivityOperationListener onMainActivityOperationListener;
@@ -115,7 +123,8 @@
     public void operateBus() {
         disposable = RxBus.getInstance().toObservable().map(object -> (RxEventBean)object).subscribe(rxEventBean-> {
             int code = rxEventBean.getCode();
-            // Only code 2 fetches the types again; events with any other code are ignored.
+            // Only code 2 fetches the types again; events with any other code are ignored. The
+            // refetch keeps the tab on screen when its type is still in the new list.
             if (code == 2) {
                 mPresenter.getCoursesTypeListData(null);
             }
@@ -124,10 +133,17 @@
 
     /**
      * The bus subscription made in onViewCreated ends with the view, so a new view subscribes
-     * afresh and a gone one no longer reacts.
+     * afresh and a gone one no longer reacts. The type on screen is kept as a pending switch, so
+     * the tabs of the next view open on it again.
      */
     @Override
     public void onDestroyView() {
+        if (!switchPending) {
+            int shownTab = tabOfName(currentTitle());
+            if (shownTab > 0) {
+                rememberRequest(shownTab - 1, dataList.get(shownTab - 1));
+            }
+        }
         super.onDestroyView();
         if (disposable != null) {
             disposable.dispose();
@@ -135,6 +151,8 @@
     }
 
     private void setView() {
+        // titles still holds the old tabs here, so this is the type the user was looking at.
+        String shownTitle = currentTitle();
         titles.clear();
         fragmentList.clear();
         viewPage.removeAllViewsInLayout();
@@ -181,6 +199,19 @@
         viewPage.setOffscreenPageLimit(Math.min(adapter.getCount(), 10));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPage);
+        // setAdapter starts on tab 0. A switch asked for while no tabs existed comes first;
+        // otherwise the type shown before the rebuild is found again by name, wherever it now is.
+        int target = -1;
+        if (switchPending && adapter.getCount() > 0) {
+            target = tabOfRequest(pendingPosition, pendingType);
+            clearPending();
+        }
+        if (target < 0) {
+            target = tabOfName(shownTitle);
+        }
+        if (target > 0) {
+            viewPage.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -200,6 +231,11 @@
 
     @Override
     public void setCoursesTypeList(boolean successFlag, List<CoursesTypeBean> coursesTypeBeanList, String errorMsg) {
+        // A failed fetch, or one without a list, keeps the tabs on screen and the stored type table
+        // as they are; emptying them would leave nothing to show until the next success.
+        if (!successFlag || coursesTypeBeanList == null) {
+            return;
+        }
         // The stored type table is emptied and refilled with the new list before the tabs are
         // rebuilt from it.
         dbHelper.deleteDataAll(daoInstancs.getCoursesTypeBeanDao());
@@ -209,13 +245,85 @@
     }
 
     /**
-     * position is a type index, so adding 1 skips the "all" tab: type 0 opens tab 1. typeBean is
-     * not read, and a call made before the view exists does nothing.
+     * position is a type index, so adding 1 skips the "all" tab: type 0 opens tab 1, and -1 opens
+     * the "all" tab. When typeBean names a type that has a tab, that tab wins over position, so a
+     * stale index still reaches the right type. A call made before the tabs exist is kept and
+     * applied once they are built; a request that matches no tab leaves the current tab alone.
      */
     public void setItemSwitch(int position, CoursesTypeBean typeBean) {
-        if (viewPage!=null) {
-            viewPage.setCurrentItem(position+1);
-        }
+        if (!tabsReady()) {
+            rememberRequest(position, typeBean);
+            return;
+        }
+        // A direct switch supersedes any older request still waiting
+        clearPending();
+        int target = tabOfRequest(position, typeBean);
+        if (target >= 0) {
+            viewPage.setCurrentItem(target);
+        }
+    }
+
+    private boolean tabsReady() {
+        return getView() != null && viewPage != null && viewPage.getAdapter() != null
+                && viewPage.getAdapter().getCount() > 0;
+    }
+
+    private void rememberRequest(int position, CoursesTypeBean typeBean) {
+        switchPending = true;
+        pendingPosition = position;
+        pendingType = typeBean;
+    }
+
+    private void clearPending() {
+        switchPending = false;
+        pendingPosition = 0;
+        pendingType = null;
+    }
+
+    /**
+     * The tab for a switch request: the tab whose title is typeBean's name if there is one, else
+     * position+1 when position is -1 or a type index, else -1.
+     */
+    private int tabOfRequest(int position, CoursesTypeBean typeBean) {
+        if (typeBean != null) {
+            int tab = tabOfName(typeBean.getName());
+            if (tab > 0) {
+                return tab;
+            }
+        }
+        if (dataList != null && position >= -1 && position < dataList.size()) {
+            return position + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab showing the type called name, or -1. Tab 0 is "全部" and never matches.
+     */
+    private int tabOfName(String name) {
+        if (name == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title of the type tab on screen, or null when no tabs are built or "全部" is shown.
+     */
+    private String currentTitle() {
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPage.getCurrentItem();
+        if (current <= 0 || current >= titles.size()) {
+            return null;
+        }
+        return titles.get(current);
     }
 
     @Override
